In SicilyV1CommitUserResonse, equals, hashCode, toString and the creator's readFromParcel each repeat the same opening: call PatchProxy.proxy, test isSupported, cast the result and return it. That boilerplate hides the few lines that matter in each method, and in hashCode it even forces an awkward second local, result1. Please state the hot-patch check for these value-returning methods once and reduce the bodies to their own logic. writeToParcel can keep its own check, but more compactly. Nothing may change for callers: same equality, hash values, text, parcel order and patch numbers.

Four methods that return a value, equals, hashCode, toString and readFromParcel, open with the same steps. Each calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and a number, then tests isSupported, and then returns result.result cast to the method's own type. Only the argument array, the number and the cast type differ. The shape is identical, so a reader has to compare it four times to be sure that it really is.

The repetition also distorts the code beneath it. In hashCode the name result is taken by the proxy call, so the hash accumulates in result1, which starts at 0 and is overwritten at once inside a run block that serves no purpose. In equals, other is copied into that after the type check, although the compiler already smart-casts other there. None of this is wrong, but it makes three-field logic look larger than it is.

I put the shared steps into one private function, patchedOr. It takes the argument array, the receiver, the redirect and the number, plus a lambda with the method's ordinary body. It calls PatchProxy.proxy, returns the cast result when isSupported is true, and runs the lambda otherwise. Each method then reads as one patchedOr call with its own logic inside.

The function has to be inline, for two reasons. The first is that the PatchProxy.proxy call then still ends up inside the compiled body of equals, hashCode and so on, which is the safest choice if the hot-patch tooling cares where the call sits; whether it does would still have to be checked. The second is that inlining allows a reified type parameter, so the cast to T is a real cast to Boolean, Int, String or SicilyV1CommitUserResonse, as each method does by hand today. Without reification the cast inside the function would be unchecked, and a wrong type would only surface later at the call site.

Where the function lives matters too. An instance method on the data class would not serve readFromParcel, because the creator has no response object at that point. A companion function would probably work, but the class implements Serializable and probably relies on the default serialVersionUID, which the runtime derives from the class's fields and non-private methods, among other things. A private top-level function adds no member to the class, so previously serialized data is not put at risk by a tidy-up.

I pass changeQuickRedirect in as a parameter and do not read it inside the function. The same unqualified name is used in the data class and in the creator, and it probably resolves to a different field in each. Passing it keeps every method tied to the field it uses now. The numbers stay with their methods as well: 52709 for equals, 52708 for hashCode, 52711 for toString and 52706 for readFromParcel. They probably identify the method to a patch, so swapping two of them would be a silent and nasty mistake.

The method that does not fit is writeToParcel, because it returns nothing. If it went through patchedOr, T would be Unit, and a supported patch would most likely leave null in result.result. Casting null to Unit throws, whereas the present code only looks at isSupported and returns. So writeToParcel keeps its direct call with 52712, folded into the if condition because the local has no other use. A short comment there explains why, so that nobody later converts it for the sake of uniformity.

Laziness is the other point to get right. The ordinary body must run only when isSupported is false. For equals or toString an extra run would merely waste work, but readFromParcel advances the position of the Parcel. If a patch had already read the data and the ordinary body then ran too, the next reader would start at the wrong offset. Since the body is a lambda called only in the else branch, that cannot happen. The order inside it stays statusCode, then the user through UserStruct.CREATOR, then statusMsg.

For hashCode I check the arithmetic with values. Suppose statusCode is 3, the user hashes to 7 and statusMsg is "ok", whose hash is 3548. Today result1 goes from 3 to 3 * 31 + 7 = 100, and then to 100 * 31 + 3548 = 6648. The new body holds 3, then 100, and yields 6648 as its last expression. With statusCode 0, the same user and a null message, both versions give 7 and then 217, because the null message contributes 0.

The equals condition becomes one expression: identity, or the type test followed by the three field comparisons. For other equal to null, today's code fails the identity test and returns false at the !is check; the new expression fails the identity test, and then the is check is false, so the result is again false. For two responses that differ only in statusMsg, "ok" against null, both forms reach the last comparison and give false. The text from toString is also unchanged: with statusCode 3 and message "ok" it starts with SicilyV1CommitUserResonse(statusCode=3, user= and ends with , statusMsg=ok), and a null message still prints as null.

On the patched path, suppose that hashCode is patched and result.result holds 42. Today the method returns 42 without touching the fields, and through patchedOr it does the same, since the else branch is never entered. If a supported patch returned null for hashCode, the cast to the non-null Int would fail today, and with T reified as Int it still fails, so a broken patch is not hidden.

A test should pin down the behaviour and not the structure. Without an active patch it should compare equal and unequal responses, check the hash against the formula with a null and a non-null message, assert the exact toString text, and send a response through a Parcel, followed by an extra int that must still read correctly. With a supporting redirect in place, it should check that each value-returning method gives the patch's result, that readFromParcel leaves the Parcel position alone, and that writeToParcel returns quietly when the patch result is null.

@@ -16,6 +16,23 @@
 import java.io.Serializable
 
 /**
+ * Asks PatchProxy for a replacement of the calling method and returns its result when isSupported
+ * is true; otherwise runs [body]. It is inline so that the PatchProxy call stays inside the
+ * calling method, and top-level so that it adds no member to the Serializable class below.
+ * A method that returns nothing must call PatchProxy itself, because it has no result to cast.
+ */
+private inline fun <reified T> patchedOr(
+    args: Array<Any?>,
+    receiver: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    body: () -> T
+): T {
+    val result = PatchProxy.proxy(args, receiver, redirect, false, methodId)
+    return if (result.isSupported) result.result as T else body()
+}
+
+/**
  * user has no default and is non-null, so every instance, including one read from a Parcel, must
  * be given a UserStruct.
  */
@@ -28,43 +45,28 @@
     var statusMsg: String? = null
 ) : Parcelable, Serializable {
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 52709);
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr(arrayOf(other), this, changeQuickRedirect, 52709) {
+            this === other || (other is SicilyV1CommitUserResonse
+                    && statusCode == other.statusCode
+                    && user == other.user
+                    && statusMsg == other.statusMsg)
         }
-        if (this === other) return true
-        if (other !is SicilyV1CommitUserResonse) return false
-        val that: SicilyV1CommitUserResonse = other
-        return (statusCode == that.statusCode
-                && user == that.user
-                && statusMsg == that.statusMsg)
     }
     
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 52708);
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        var result1: Int = 0
-        val prime: Int = 31
-        run {
+        return patchedOr(arrayOf(), this, changeQuickRedirect, 52708) {
             // statusCode and user are non-null, so they are hashed directly; only statusMsg falls
             // back to 0 when it is null.
-            result1 = statusCode.hashCode()
-            result1 = result1 * prime + user.hashCode()
-            result1 = result1 * prime + (statusMsg?.hashCode() ?: 0)
+            var hash = statusCode.hashCode()
+            hash = hash * 31 + user.hashCode()
+            hash * 31 + (statusMsg?.hashCode() ?: 0)
         }
-        return result1
     }
     
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 52711);
-        if (result.isSupported) {
-            return result.result as String
+        return patchedOr(arrayOf(), this, changeQuickRedirect, 52711) {
+            "SicilyV1CommitUserResonse(statusCode=$statusCode, user=$user, statusMsg=$statusMsg)"
         }
-        return ("SicilyV1CommitUserResonse(statusCode=" + statusCode
-                + ", user=" + user
-                + ", statusMsg=" + statusMsg + ")")
     }
     
     override fun describeContents(): Int {
@@ -72,8 +74,9 @@
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val result = PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 52712);
-        if (result.isSupported) {
+        // Not routed through patchedOr: this method returns nothing, so a patch leaves no result
+        // that could be cast.
+        if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 52712).isSupported) {
             return
         }
         dest.writeInt(this.statusCode)
@@ -93,18 +96,16 @@
         }
         
         fun readFromParcel(dest: Parcel): SicilyV1CommitUserResonse {
-            val result = PatchProxy.proxy(arrayOf<Any?>(dest), this, changeQuickRedirect, false, 52706);
-            if (result.isSupported) {
-                return result.result as SicilyV1CommitUserResonse
+            return patchedOr(arrayOf(dest), this, changeQuickRedirect, 52706) {
+                // The reading order matches writeToParcel. UserStruct.CREATOR reads between the
+                // status code and the message, so it must consume exactly what user.writeToParcel
+                // wrote, or statusMsg would be read from the wrong position.
+                SicilyV1CommitUserResonse(
+                    statusCode = dest.readInt(),
+                    user = UserStruct.CREATOR.createFromParcel(dest),
+                    statusMsg = dest.readString()
+                )
             }
-            // The reading order matches writeToParcel. UserStruct.CREATOR reads between the status
-            // code and the message, so it must consume exactly what user.writeToParcel wrote, or
-            // statusMsg would be read from the wrong position.
-            return SicilyV1CommitUserResonse(
-                statusCode = dest.readInt(),
-                user = UserStruct.CREATOR.createFromParcel(dest),
-                statusMsg = dest.readString()
-            )
         }
         
         fun createArray(size: Int): Array<SicilyV1CommitUserResonse?> {
